The job listing options accept a map of named parameter filters, but nothing stops an entry whose name is null or blank. Such an entry cannot name anything to filter by. Today it is stored silently and would go on into the listing query as a parameter with no usable name. Setting such a map should fail at once with a clear error and leave the previous filters in place.

Right now `setFilterParameters` and `withFilterParameters` just assign whatever map they get. The listing code in `JobManager` walks `getFilterParameters().entrySet()` and probably turns each key into a query parameter name, the same way it uses fixed names like "nickname" and "host". So an entry keyed by null or by "" or "  " gets as far as building the query. There it probably becomes a parameter called "null" or a parameter with an empty name. Either way the caller asked for a filter that can't mean anything, and nothing tells them. This class is where the filter map enters the API, so this is the natural place to refuse a key that can't be a parameter name.

I check the map when it is set, in both the setter and the with-method, using one private helper so the two can't drift apart. The check runs before the field is assigned. If it throws, the object still holds its earlier filters. A null map stays valid and still means "no parameter filters", because the listing code already tests for null. An empty map is also fine. Values are left alone. A null or empty value list is a separate question, and the listing code probably handles it the same way it handles an unset nickname list.

I considered copying the map into a checked, unmodifiable structure. That would change the documented by-reference behaviour, and callers already build their filters by mutating what they pass in or get back. The nickname list in `UpdateConfigurationAction`, for example, is set and then filled through `getNicknames()`. I keep the reference semantics. This means keys added to the map after it is set are not checked, and I say so in the field comment rather than hide it. Making every key "safe" by trimming or dropping bad entries would change what callers asked for without telling them. An `IllegalArgumentException` naming the bad key is clearer.

Examples. Take `withFilterParameters` with a map of "" to ["a"]. Today it returns this, and `getFilterParameters()` later hands that entry to the listing. With the check, it throws `IllegalArgumentException` with "Filter parameter names must not be null or blank, got []", and the field stays as before. A map of "owner" to ["ops"] behaves exactly as now: it is stored by reference and returned from the getter. A null map is stored as null, as now.

A test should cover several cases. A null key, an empty key and a whitespace-only key each throw from both the setter and the with-method. After a failed set, the earlier map is still returned. Null and empty maps are accepted. A valid map comes back as the same reference. The existing chained calls like `new JobListingParameters().withNicknames(...)` don't touch filter parameters, so they behave as before.

@@ -39,7 +39,9 @@
 
     /**
      * Keyed by parameter name, with each entry holding the list of values for that name; the map
-     * is kept by reference like the list fields.
+     * is kept by reference like the list fields. Every name must be non-null and not blank when the
+     * map is set, otherwise an IllegalArgumentException is thrown and the previous map is kept.
+     * Names added to the map after it has been set are not checked.
      */
     private Map<String, List<String>> filterParameters;
 
@@ -137,12 +139,29 @@
     }
 
     public void setFilterParameters(Map<String, List<String>> filterParameters) {
+        checkFilterParameters(filterParameters);
         this.filterParameters = filterParameters;
     }
 
     public JobListingParameters withFilterParameters(Map<String, List<String>> filterParameters) {
+        checkFilterParameters(filterParameters);
         this.filterParameters = filterParameters;
         return this;
+    }
+
+    /**
+     * Rejects a filter map holding a null or blank parameter name, since such an entry cannot name
+     * a parameter to filter by. A null map is accepted and means no parameter filters.
+     */
+    private static void checkFilterParameters(Map<String, List<String>> filterParameters) {
+        if (filterParameters == null) {
+            return;
+        }
+        for (String name : filterParameters.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Filter parameter names must not be null or blank, got [" + name + "]");
+            }
+        }
     }
 
     @Override
